The MRNK10 rank list is read all or nothing. One item of the wrong shape makes the whole conversion throw, so the readable ranks are lost too, and the cached response that caused it is never cleared and can be served again. An item that can't be read should cost only that item, and the rest should keep their order. If the list is JSON null, not an array or not parseable, the result should be a module without ranks instead of an exception. When no usable rank remains, the cached response should be deleted. Well-formed lists must convert as they do today.

Today `convert` hands `rankListString` to a single `Gson().fromJson` call with the `ArrayList<RankItemEntity>` type. Gson either fills the whole list or throws, so the result depends on the worst element in the array. The next step, `convertValidData`, exists to drop bad items, but it only sees items that Gson has already accepted. An element that cannot be bound to `RankItemEntity` never gets that far.

The second consequence concerns the cache. `deleteDiskCache(from.requestUrl)` runs only when `validRankList` is empty, and that check comes after the parse. If the parse throws, the check is never reached. The response that cannot be converted therefore stays on disk, and the next load probably reads the same text and fails the same way until the entry expires. The case that most needs the cache cleared is the one that skips it.

Take the text `[A,7,B]`, where A and B stand for well-formed rank objects. Under the present lines Gson expects an object at the second position, finds a number and throws a `JsonSyntaxException`, so A and B are lost as well. With the new lines the array is read first, the 7 fails on its own and is skipped, and `rankList` holds A and B in that order. For the text `[7]`, the present lines throw and leave the cache alone. The new lines give an empty list, so `validRankList.isEmpty()` is true and the cached response is deleted.

The text `null` is a separate case. Gson returns null for it, and the present declaration puts that into a non-null `ArrayList<RankItemEntity>`, which ends in a null pointer failure rather than a parse error. In the new code the text is read as a `JsonElement`, which gives a JSON null that is not an array, so the result is an empty list. A null element inside an array is similar: today it lands in a list whose type promises no nulls, and it probably breaks the validity filter. Read on its own it comes back as null and is not added.

I considered keeping the single call and catching its exception. That would fix the cache problem, but it would still discard every good rank because of one bad one. Streaming through a `JsonReader` does not help either, because after a failed element the reader stands somewhere inside it and I would have to find the next element by hand. Reading the array into a tree first gives clean boundaries between items, and one failure cannot affect its neighbours.

Binding each item directly from its tree element is tempting, but I parse `element.toString()` instead. Gson's tree reader and text reader do not convert numbers in quite the same way: a quoted `"1.0"` for an integer property is accepted from text and rejected from a tree. Since today's parse works on text, going through text for each item keeps well-formed lists converting as they do now. The cost is one extra serialisation per item, which is small for a rank list.

The catch is limited to `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Anything else, such as a programming error in an entity, still surfaces. The same small helper serves both the whole text and the single items, so text that is not JSON at all ends in the same empty list as a value that is not an array.

Callers notice one difference. The repository wraps the return value of `convert` in `ApiResult.Success`, so a response with an unreadable rank list now arrives as a success with an empty `rankList`, where it used to throw. An empty array already takes that route through `convert`, so the screen probably copes with it, though it is worth checking how an empty MRNK10 module is drawn. When only some items are unreadable the cache is kept, because the deletion still depends on the filtered list being empty. The header and the comment above the cache check have to mention unreadable items too.

A test should pin down that `[A,7,B]` gives A and B in order, that `[7]`, `null`, an object and broken text each give an empty list without throwing, and that the cache is cleared in those empty cases but not for `[A,7,B]`. It should also compare a fully well-formed list with a direct `ArrayList<RankItemEntity>` parse, including a number sent as a quoted string, so that the item-by-item route stays equivalent.

@@ -1,6 +1,7 @@
 /*
- * Turns an MRNK10 DTO into one MRNK10ContentEntity: the JSON rank array is parsed with Gson into
- * rank items, items without valid item info are dropped, and the kept list plus module settings
+ * Turns an MRNK10 DTO into one MRNK10ContentEntity: the JSON rank array is parsed with Gson item
+ * by item, items that cannot be read or have no valid item info are dropped (a rank list that is
+ * not a readable array counts as empty), and the kept list plus module settings
  * from the MRNK10Parameter given at construction are set on the entity. Unlike MRNK10BMapper,
  * items are not numbered or padded. When no valid item remains, disk-cached responses matching the
  * request URL are deleted.
@@ -13,7 +14,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk10.param.MRNK10Parameter
 import com.velbenor.cjmall.domain.tab.component.home.entity.common.RankItemEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.velbenor.cjmall.data.hmb.mapper.BaseMapper
 
 /**
@@ -27,8 +29,7 @@
         val rankListString = from.rankList.toString()
 
         // rankList: 랭킹 아이템 정보
-        val listType = object : TypeToken<ArrayList<RankItemEntity>>() {}.type
-        val rankList: ArrayList<RankItemEntity> = Gson().fromJson(rankListString, listType)
+        val rankList = parseRankList(rankListString)
         // 유효한 데이터만 남긴다.
         val validRankList = convertValidData(rankList)
         // API 파라미터 값을 모듈 엔티티에 대입한다.
@@ -44,12 +45,47 @@
             it.dispCnt = this.apiParams.dispCnt
         }
 
-        // Checks the filtered list, so a response whose items are all invalid also clears its
-        // cache.
+        // Checks the filtered list, so a response whose items are all unreadable or invalid, or
+        // whose rank list is not an array, also clears its cache.
         if (validRankList.isEmpty()) {
             this.deleteDiskCache(from.requestUrl)
         }
         return headContent
+    }
+
+    /**
+     * 랭킹 리스트를 아이템 단위로 파싱한다.
+     *
+     * @param rankListString 랭킹 리스트 JSON 문자열
+     * @return 파싱에 성공한 아이템만 순서대로 담은 리스트, 배열이 아니면 빈 리스트
+     */
+    private fun parseRankList(rankListString: String): ArrayList<RankItemEntity> {
+        val gson = Gson()
+        val rankItems = ArrayList<RankItemEntity>()
+        val root = parseOrNull(gson, rankListString, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return rankItems
+        }
+        for (element in root.asJsonArray) {
+            // Binds from text, not from the tree: Gson converts quoted numbers differently there.
+            val item = parseOrNull(gson, element.toString(), RankItemEntity::class.java)
+            if (item != null) {
+                rankItems.add(item)
+            }
+        }
+        return rankItems
+    }
+
+    /**
+     * Parses the JSON text as the given type; returns null for JSON null and for text that does
+     * not fit the type.
+     */
+    private fun <T> parseOrNull(gson: Gson, json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
